The single-choice and multiple-choice option rows in the exercise options adapter are two near-identical copies of the same code. The layout, font-scale sizing, rich-text rendering, mark coloring, click guard and listener notification are all written twice. The only real differences are the corner radius, how a graded HALF status is shown, and what a click does to the check flags. Any styling or grading change has to be made twice, and the copies have already started to drift. I want one shared implementation of the choice rows, with behavior and appearance exactly as they are today.

Today the adapter has two holder classes for choice questions, `SingleViewHolder` and `MultipleViewHolder`. Both inflate `R.layout.item_exercises_options` and bind the same three views: `tvMark`, `tvContent` and `relativeParent`. Both `setData` methods build the same mark `LayoutParams` of 28 dp times the font scale, set the mark text to 15 sp and the content text to 14 sp times the scale, color the content with `getCommon666()`, and run the same `RichText` chain into `tvContent`. The two chains differ only in where `clickable(false)` sits relative to `size(...)` and `resetSize(false)`, which does not affect the result. Both then color the mark, set the click listener and write `getAllData()` back into the question.

The mark coloring is the same decision tree in both classes, with two differences. Single passes 26 as the corner radius and Multiple passes 3. Multiple also has a branch for `TOption.Companion.getHALF()` that draws a gradient from the error color to the right color, while Single sends HALF to the plain outline branch. The `optionClick` methods also share their outer shape. Each checks `question.getChange() && question.getEnable()`, changes flags, redraws and calls `onOperateListener` if it is set. Only the flag change and the redraw differ. Single clears every other position, checks the clicked option and calls `notifyDataSetChanged()`. Multiple flips the one flag and calls `notifyItemChanged(getDataPosition())`.

The drift is already visible. `MultipleViewHolder`'s constructor sets the content color through `Theme.instance().color(R.color.common666)`, but `setData` overwrites that color with the `ThemeModel` value on every bind before the row is shown. Single never had that line. The two mark blocks also set background and text color in different orders and space their branches differently. Nothing breaks from this yet, but the next color or size tweak could easily land in only one copy.

I want a base holder for choice rows that owns the fields, the layout, the sizing, the rich text, the mark coloring, the write-back and the guarded click. The two concrete holders then say only what differs. I am turning the current `SingleViewHolder` body into that base, `ChoiceViewHolder`, rather than writing a fresh class from scratch. Most of Single's `setData` is the shared part anyway, and keeping it in place means the sizing and rich-text lines stay as they are.

The base takes the corner radius as a constructor argument and keeps it in a final `markRadius` field. Every `ThemeShapeUtils` call in the mark block then uses that field instead of a literal 26 or 3. The two real behavioral differences become abstract methods: `showsHalfStatus()` and `applyClick(TOption bean)`. In the graded branch, the HALF case is guarded by `showsHalfStatus() && status == TOption.Companion.getHALF()`. When that is false, HALF falls through to the outline branch, which is exactly where Single sends it today.

Another option I could take from the code is a single holder with a boolean "isMultiple" and `if` checks inside `setData` and `optionClick`. That would mix two click policies in one method and tie the view type switch to a flag rather than a class. `OnCreateViewHolder` already picks a holder per type, so separate subclasses fit the existing shape better. They also keep `SingleViewHolder` and `MultipleViewHolder` as the names the switch constructs. I am also not folding the fill-in row into the base. It uses a different layout, has no mark, and its behavior is driven by a text watcher, so it shares almost nothing.

The guard and the listener call move into the base `optionClick`. It checks changeable and enabled, calls `applyClick(bean)`, and then notifies `onOperateListener` if it is non-null. The order is the same as today: flags change and the redraw is requested before the listener fires. Single's `applyClick` keeps the same loop over `getCount()` that skips `getDataPosition()`, then sets the clicked option and calls `notifyDataSetChanged()`. Multiple's `applyClick` keeps the toggle and `notifyItemChanged(getDataPosition())`. `getDataPosition()` and `getContext()` are holder methods inherited through the base, so the subclasses can still call them. `getCount()` and `getItem(i)` are adapter methods reached from the inner class, as before.

Two things need care. The first is view binding. The `@BindView` fields now live only on the abstract base, and the subclasses declare none. ButterKnife probably resolves a binding by walking up the superclass chain when a class has no generated binder of its own, so calling `ButterKnife.bind(this, itemView)` in the base constructor should still fill the fields. I still have to confirm that on a build. The second is the `Theme.instance()` line in Multiple's constructor. Since `setData` always overwrites the content color with `getCommon666()` before anything is drawn, dropping it changes nothing on screen. With it gone, the `Theme` import has no remaining use in this file, so it goes too.

Some comments have to change so they stay true. The comment above Single's mark block describes the outcomes as right, error or outline, and it now has to mention the gradient for row kinds that show HALF. Multiple's own comment about colors disappears along with its `setData`. The listener javadoc says "Both choice holders check it for null". After the change there is only one place that checks it, so I reword it to the shared choice-row click handling. The two holder javadocs keep their statements about radius 26 against 3. Single's also states outright that HALF is drawn as an outline.

Here is a concrete case under a font scale of 1.5 on a multiple-choice question that can no longer be changed. Suppose one option's `status(question)` is HALF. Today `MultipleViewHolder` builds a 42 dp mark with 22.5 sp mark text and 21 sp content text. It sets the background to `getGradientRound(getContext(), 3, {error, right})` and the text to white. After the change, `MultipleViewHolder` passes 3 to the base and returns true from `showsHalfStatus()`. The base builds the same 42 dp mark with the same text sizes and reaches the same gradient call with radius 3, so the result is identical.

A second case is a single-choice question with four options while it is still changeable. Today, clicking row 2 clears rows 0, 1 and 3, checks row 2, calls `notifyDataSetChanged()` and then `onItemClick(question)`. Each rebind colors the checked mark with `getRoundDrawable(..., 26, right)` and the others with a stroke of width 1 in the divider color at radius 26. After the change the base guard passes and Single's `applyClick` does the same clearing, checking and full redraw. The base then notifies the listener, and the rebinds use `markRadius`, which is 26. If that same single question is graded and an option somehow reports HALF, today it gets the outline. After the change `showsHalfStatus()` is false, so it still gets the outline.

Locked or disabled questions keep their current behavior. When `question.getChange()` or `question.getEnable()` is false, the base `optionClick` does nothing: no flags change, no redraw happens and the listener is not called, as in both current methods. Unknown question types still get view type 3 and fall to `SingleViewHolder` in the default case. They now inherit Single's radius from its constructor argument and its HALF handling from its `showsHalfStatus()` override, which matches today's behavior.

Nothing outside the holders changes. `getViewType`, `OnCreateViewHolder`, `bindQuestion`, the fill-in holder, `setOnOperateListener` and `OnOperateListener` keep their signatures and behavior. The new base class is package-private and inner, so no outside code depends on it.

A test should pin down three things for both row kinds. First, the mark background radius: 26 for single and 3 for multiple, both while changeable and when graded. Second, HALF handling: a gradient for multiple and an outline for single. Third, click semantics. A single click must leave exactly one checked option and fire the listener once. A multiple click must flip only the clicked option and fire the listener once. Clicks on a locked or disabled question must leave every flag alone and never reach the listener. It is also worth asserting that the bound views are non-null after constructing each subclass, to confirm the binding through the base works.

@@ -33,7 +33,6 @@
 import com.eldatia.kuaijiltg.app.units.do_exercises.model.TQuestion;
 import com.eldatia.kuaijiltg.app.units.do_exercises.widget.CusImageFixCallback;
 import com.eldatia.kuaijiltg.app.utils.DisplayUtil;
-import com.eldatia.kuaijiltg.app.utils.theme.Theme;
 import com.eldatia.kuaijiltg.app.utils.theme.ThemeModel;
 import com.eldatia.kuaijiltg.app.utils.theme.ThemeShapeUtils;
 import com.eldatia.kuaijiltg.app.widget.PhotoBrowse;
@@ -96,10 +95,11 @@
     }
 
     /**
-     * Single-choice row. Its mark is drawn with corner radius 26, against 3 in the multiple-choice
-     * row, and a click selects this option alone.
-     */
-    class SingleViewHolder extends BaseViewHolder<TOption> {
+     * Shared base of the single- and multiple-choice rows. Both kinds use the same layout, sizing,
+     * rich-text rendering and mark colors, and differ only in the mark's corner radius, in whether
+     * a graded HALF status gets its own look, and in what a click does to the check flags.
+     */
+    abstract class ChoiceViewHolder extends BaseViewHolder<TOption> {
 
 
         @BindView(R.id.tv_mark)
@@ -109,11 +109,28 @@
         @BindView(R.id.relative_parent)
         RelativeLayout relativeParent;
 
-        public SingleViewHolder(ViewGroup parent) {
+        /**
+         * Corner radius used for every mark background this row draws.
+         */
+        private final int markRadius;
+
+        ChoiceViewHolder(ViewGroup parent, int markRadius) {
             super(parent, R.layout.item_exercises_options);
             ButterKnife.bind(this, itemView);
-
-        }
+            this.markRadius = markRadius;
+        }
+
+        /**
+         * Whether a graded HALF status is drawn as a gradient from the error color to the right
+         * color. When false, HALF falls through to the plain outline.
+         */
+        protected abstract boolean showsHalfStatus();
+
+        /**
+         * Updates the check flags for a click on this row's option and redraws the rows that
+         * changed. Called only while the question is both changeable and enabled.
+         */
+        protected abstract void applyClick(TOption bean);
 
         @Override
         public void setData(TOption data) {
@@ -149,14 +166,15 @@
 
             // While the question is changeable, the mark reflects only whether this option is
             // checked. Otherwise it reflects status(question): filled in the right color, filled
-            // in the error color, or just outlined.
+            // in the error color, a gradient from the error color to the right color for HALF
+            // when the row kind shows that status, or just outlined.
             if (question.getChange()) {
 
                 if (data.getCheck()) {
                     tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getRight()));
+                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), markRadius, ThemeModel.Companion.instance().getExerciseColors().getRight()));
                 } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 26, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
+                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), markRadius, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
                     tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
                 }
 
@@ -164,13 +182,17 @@
 
                 int status = data.status(question);
                 if (status == TOption.Companion.getRIGHT()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getRight()));
+                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), markRadius, ThemeModel.Companion.instance().getExerciseColors().getRight()));
                     tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
                 } else if (status == TOption.Companion.getERROR()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getError()));
+                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), markRadius, ThemeModel.Companion.instance().getExerciseColors().getError()));
+                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
+                } else if (showsHalfStatus() && status == TOption.Companion.getHALF()) {
+                    int[] colors = {ThemeModel.Companion.instance().getExerciseColors().getError(), ThemeModel.Companion.instance().getExerciseColors().getRight()};
+                    tvMark.setBackground(ThemeShapeUtils.getGradientRound(getContext(), markRadius, colors));
                     tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
                 } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 26, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
+                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), markRadius, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
                     tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
                 }
             }
@@ -186,134 +208,80 @@
 
 
         /**
-         * Does nothing unless the question is both changeable and enabled. Otherwise it unchecks
-         * every other position, checks the clicked option, redraws all rows because any of them
-         * may have changed, and then notifies the listener. For example, with four options and row
-         * 2 clicked, rows 0, 1 and 3 become unchecked and row 2 checked.
+         * Does nothing unless the question is both changeable and enabled. Otherwise it lets the
+         * row kind update the check flags and then notifies the listener.
          */
         private void optionClick(TOption bean) {
-            if (question.getChange() && question.getEnable()){
-                for (int i = 0; i < getCount(); i++) {
-                    if (i != getDataPosition()) {
-                        getItem(i).setCheck(false);
-                    }
-                }
-                bean.setCheck(true);
-                notifyDataSetChanged();
-                if (onOperateListener != null)
-                    onOperateListener.onItemClick(question);
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Multiple-choice row. It uses the same layout and sizing as the single-choice row, but with
-     * corner radius 3, and a click toggles only this option.
-     */
-    class MultipleViewHolder extends BaseViewHolder<TOption> {
-
-
-        @BindView(R.id.tv_mark)
-        TextView tvMark;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.relative_parent)
-        RelativeLayout relativeParent;
-
-
-        public MultipleViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_exercises_options);
-            ButterKnife.bind(this, itemView);
-            tvContent.setTextColor(Theme.instance().color(R.color.common666));
-        }
-
-        @Override
-        public void setData(TOption data) {
-
-            float scaleFont = TPConfig.Menu.getFontScale(getContext());
-
-            RelativeLayout.LayoutParams lpmark = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 28 * scaleFont), DisplayUtil.dip2px(getContext(), 28 * scaleFont));
-
-            tvMark.setLayoutParams(lpmark);
-
-            tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * scaleFont);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scaleFont);
-            tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-
-            tvMark.setText(data.getMark());
-
-            RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getContent()))
-                    .scaleType(ImageHolder.ScaleType.center)
-                    .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .resetSize(false)
-                    .clickable(false)
-                    .autoFix(false)
-                    .fix(CusImageFixCallback.Companion.create(getContext()))
-                    .imageClick((imageUrls, position1) -> PhotoBrowse.showSingle(
-                            getContext(),
-                            imageUrls.get(position1)
-                    ).show())
-                    .into(tvContent);
-
-
-            // Colors follow the same rules as the single-choice row, with one extra graded case
-            // for HALF status.
-            if (question.getChange()) {
-                if (data.getCheck()) {
-
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 3, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
-            } else {
-
-                int status = data.status(question);
-
-                if (status == TOption.Companion.getRIGHT()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else if (status == TOption.Companion.getERROR()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getError()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else if (status == TOption.Companion.getHALF()) {
-                    // For HALF status, the mark gets a gradient built from the error color
-                    // followed by the right color.
-                    int[] colors = {ThemeModel.Companion.instance().getExerciseColors().getError(), ThemeModel.Companion.instance().getExerciseColors().getRight()};
-                    tvMark.setBackground(ThemeShapeUtils.getGradientRound(getContext(), 3, colors));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 3, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
-            }
-
-            relativeParent.setOnClickListener(v -> optionClick(data));
-            question.setOptions(getAllData());
-
-        }
-
-
-        /**
-         * Flips only this option's check flag and redraws only this row, since no other option
-         * changes. The listener is notified afterwards. When the question is locked or disabled,
-         * nothing happens and the listener is not called.
-         */
-        private void optionClick(TOption bean) {
-
-            if (question.getChange() && question.getEnable()){
-                bean.setCheck(!bean.getCheck());
-                notifyItemChanged(getDataPosition());
-
+            if (question.getChange() && question.getEnable()) {
+                applyClick(bean);
                 if (onOperateListener != null)
                     onOperateListener.onItemClick(question);
             }
-
+        }
+
+    }
+
+
+    /**
+     * Single-choice row. Its mark is drawn with corner radius 26, against 3 in the multiple-choice
+     * row, and a click selects this option alone. A graded HALF status is shown as a plain outline.
+     */
+    class SingleViewHolder extends ChoiceViewHolder {
+
+        public SingleViewHolder(ViewGroup parent) {
+            super(parent, 26);
+        }
+
+        @Override
+        protected boolean showsHalfStatus() {
+            return false;
+        }
+
+        /**
+         * Unchecks every other position, checks the clicked option and redraws all rows because
+         * any of them may have changed. For example, with four options and row 2 clicked, rows 0,
+         * 1 and 3 become unchecked and row 2 checked.
+         */
+        @Override
+        protected void applyClick(TOption bean) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != getDataPosition()) {
+                    getItem(i).setCheck(false);
+                }
+            }
+            bean.setCheck(true);
+            notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * Multiple-choice row. It uses the same layout and sizing as the single-choice row, but with
+     * corner radius 3, a gradient mark for a graded HALF status, and a click toggles only this
+     * option.
+     */
+    class MultipleViewHolder extends ChoiceViewHolder {
+
+        public MultipleViewHolder(ViewGroup parent) {
+            super(parent, 3);
+        }
+
+        @Override
+        protected boolean showsHalfStatus() {
+            return true;
+        }
+
+
+        /**
+         * Flips only this option's check flag and redraws only this row, since no other option
+         * changes. The shared click handling notifies the listener afterwards, and skips this
+         * entirely when the question is locked or disabled.
+         */
+        @Override
+        protected void applyClick(TOption bean) {
+            bean.setCheck(!bean.getCheck());
+            notifyItemChanged(getDataPosition());
         }
 
     }
@@ -413,7 +381,8 @@
 
 
     /**
-     * The listener is optional. Both choice holders check it for null before calling it.
+     * The listener is optional. The shared choice-row click handling checks it for null before
+     * calling it.
      */
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
